On the project overview, tapping delete in the selection bar removes every selected surface at once, so one mistaken tap loses work. Ask for confirmation first, worded with the delete action's own menu title. Cancelling should leave the surfaces and the selection as they were.

In onActionItemClicked, the menu_delete branch calls adapter.deleteSelected() straight away, then mode.finish(), and returns true. Nothing stands between the tap and the removal. The delete item sits in the same bar as the edit item, so a slip is easy, and the more rows are checked, the more it costs. The removal probably also reaches the service through the surface sync, which would make it hard to take back.

I want the question asked here and not inside the adapter, because this branch holds both the action mode and the selection. The order matters: ending the mode unchecks all rows, as the comment in the edit branch says. If mode.finish() still ran right after the tap, the later confirmation would find nothing selected. So the mode has to stay open while the dialog is up, and finish only after deleteSelected() has run. For the wording I reuse the menu item's title as both header and confirm button, with the platform's cancel text beside it. That needs no new string resource, but it does rely on the delete item having a title in its menu resource, which should be checked.

With three surfaces checked, a tap on delete today removes all three and closes the bar. With the change the same tap only opens the dialog. Confirming then removes the three and closes the bar, while cancelling leaves all three stored and checked, with the bar still open.

One edge case is the screen being paused while the dialog is open. That probably ends the mode and clears the checks, so the confirm handler tests adapter.hasSelected() first and does nothing on an empty selection, rather than passing on a pointless deletion. Tests should pin down that the tap alone deletes nothing, that confirming deletes before the mode finishes, that cancelling touches neither rows nor mode, and that confirming with no selection left is harmless.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -328,11 +329,27 @@
         return true;
     }
 
+    /**
+     * Asks before the selected surfaces are deleted; cancelling keeps them selected.
+     */
+    private void confirmDeleteSelected(final ActionMode mode, String title) {
+        AlertDialogs.newCustomTitleBuilder(getActivity(), title, android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is empty if the mode ended while the dialog was open.
+                        if (adapter.hasSelected()) {
+                            adapter.deleteSelected();
+                            mode.finish();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            adapter.deleteSelected();
-            mode.finish();
+            confirmDeleteSelected(mode, item.getTitle().toString());
             return true;
         } else if (item.getItemId() == R.id.menu_edit) {
             // Read before finish, because ending the mode unchecks all rows.
